The conversion of a paragraph's stored tab stops into the resolved tab stop list is written out in full six times while resolving paragraph properties: for the paragraph itself, the title level, and the level and first entries of the body and other presets. Any correction to how a tab stop is read has to be repeated in all six, and a missed one would make inherited tabs differ from direct ones. We want that conversion to exist once. Every caller must get the same property 219, from the same source in the same order of precedence, as today.

The tab stop step does two different jobs at once. It decides which source supplies the tabs, using mask 0x100000 on each candidate, and it turns the chosen source's stored pairs into a TabStopList. The first job really does differ between text types. The second does not differ at all, yet it is spelled out again in every branch that can win.

Reading the branches side by side, I find the same body six times. Each makes a new list, reads tabStops.count and tabStops.pairs, walks an index up to count, builds a TabStop from the first and second values of the pair, and wraps the list at the end. Only the variable in front of tabStops changes: paragraph, titleLevel, bodyLevel, bodyFirst, otherLevel or otherFirst.

That repetition is the weakness I want to remove. The selection rules are what a maintainer needs to see here, and they are buried between identical loops. Worse, the copies can drift. If somebody adjusts how a position is read in the paragraph branch and overlooks otherFirst, a tab inherited from that entry is converted differently from one set directly, and nothing in the code would point to the mismatch.

So I move the conversion into one private method, readTabStops, and let each branch call it with the source it has picked. The branches keep their conditions, their nesting and their order. What is left in each is a single assignment to tabList, which makes the precedence readable: paragraph first, then the title level, or the level entry followed by the first entry for the body and other presets.

I consider passing the tabStops value itself instead of the whole paragraph object. That would be a narrower parameter, but the type of that field is not named anywhere in these branches, and the new signature would have to name it. Taking ParagraphProperties avoids this, because all six candidates already share that type. The method then reads source.tabStops.count and source.tabStops.pairs exactly as the branches do now.

Another route is to choose the winning source into a local variable first and convert once at the end. It would also leave a single loop. However, it needs an extra null case for when no source carries the mask, and it changes the shape of the step more than the problem calls for. Assigning tabList inside the winning branch keeps the present structure, so whatever tabList holds beforehand still stands when no branch matches.

I also think about folding the selection into a general fallback helper that could serve other properties. That is a much larger redesign with many more chances to alter a result, and the loops are the part that is plainly duplicated. Keeping to tab stops gives a change whose equivalence can be checked by eye.

Take a paragraph whose mask has 0x100000, with a count of 2 and pairs of (576, 0) and (1152, 1). Today the paragraph branch builds a stop at 576 with toTabAlignment(0) and then one at 1152 with toTabAlignment(1), and wraps the two. With the new method the same two stops come out, in the same order, with the same unscaled positions. If those values sit on bodyFirst instead, and neither the paragraph nor bodyLevel carries the mask, a body type gets the same pair of stops too.

The zero count matters more than it looks. A paragraph that carries the mask with a count of 0 never enters the loop, so tabList becomes an empty list and the master branches are not consulted, because they hang off the else. That remains so: readTabStops returns an empty TabStopList and the else chain is untouched. I keep the remark about this beside the paragraph branch, since it concerns precedence and not conversion.

The loop condition deserves care. It is i != count and does not test the array length, so a count larger than the pairs array runs off the end. With a count of 3 and only two pairs, the access at index 2 throws an ArrayIndexOutOfBoundsException now, and it does the same afterwards. I keep that condition as it stands, because quietly accepting a short array would be a different decision, and one nobody has asked for here. The requirement that count fit the array moves to the new method's comment, where the loop lives.

The new method needs no null check of its own. Every call sits under a condition that has already tested the source for null and checked its mask. A source that has the mask but no tabStops object fails with a NullPointerException at the first read today, and it still does when the read happens one call deeper. Only the stack trace gains a frame.

Nothing changes for the rest of the program. The method is private, resolveProperties keeps its signature, and the result still goes into property 219 just before the method returns. DocumentPropertyConverter passes null for all three master lists, so there the paragraph's own tabs are probably the only ones in play, while PropertyListBuilder passes real arguments in those positions. Both routes now go through the same conversion. No import changes either, as List, ArrayList, ShortPair and TabStop are all still used.

Tests should pin down that equivalence source by source. I would give the same two pairs to each of the six candidates in turn, with a text type that selects it, and compare the stops in property 219. One case should put different tabs on the level entry and on the first entry and expect only the level entry's stops, since the two lists are never merged. Another should give the paragraph a count of 0 over a master entry with tabs and expect an empty list.

The remaining risk is a slip in handing over the wrong variable, such as bodyFirst where bodyLevel is tested. The per-source cases would catch it, and it is easy to review because each condition now stands directly above the one call it guards. Once this is in place, a later decision about malformed counts or tab positions has one obvious home and reaches direct and inherited tabs alike.

@@ -868,41 +868,14 @@
 		// the unscaled position and its second mapped through toTabAlignment.
 		if (paragraph != null && paragraph.hasFlag(0x100000))
 		{
-			List<TabStop> list = new ArrayList<TabStop>();
-
-			short count = paragraph.tabStops.count;
-			ShortPair[] stops = paragraph.tabStops.pairs;
-			int i = 0;
-			// The loop copies exactly count pairs, so count must not exceed the pairs array
-			// length. A count of 0 gives an empty list that still overrides any master tabs.
-			while (i != count)
-			{
-				short position = stops[i].first;
-				TabStop.Alignment tabAlignment = PptValueMappers.toTabAlignment(stops[i].second);
-				list.add(new TabStop(position, tabAlignment));
-				++i;
-			}
-
-			tabList = new TabStopList(list);
+			// A count of 0 gives an empty list that still overrides any master tabs.
+			tabList = this.readTabStops(paragraph);
 		}
 		else if (6 == textType || textType == 0)
 		{
 			if (titleLevel != null && titleLevel.hasFlag(0x100000))
 			{
-				List<TabStop> list = new ArrayList<TabStop>();
-
-				short count = titleLevel.tabStops.count;
-				ShortPair[] stops = titleLevel.tabStops.pairs;
-				int i = 0;
-				while (i != count)
-				{
-					short position = stops[i].first;
-					TabStop.Alignment tabAlignment = PptValueMappers.toTabAlignment(stops[i].second);
-					list.add(new TabStop(position, tabAlignment));
-					++i;
-				}
-
-				tabList = new TabStopList(list);
+				tabList = this.readTabStops(titleLevel);
 			}
 		}
 		else if (5 == textType || 7 == textType || 8 == textType || 1 == textType)
@@ -911,74 +884,22 @@
 			// merged.
 			if (bodyLevel != null && bodyLevel.hasFlag(0x100000))
 			{
-				List<TabStop> list = new ArrayList<TabStop>();
-
-				short count = bodyLevel.tabStops.count;
-				ShortPair[] stops = bodyLevel.tabStops.pairs;
-				int i = 0;
-				while (i != count)
-				{
-					short position = stops[i].first;
-					TabStop.Alignment tabAlignment = PptValueMappers.toTabAlignment(stops[i].second);
-					list.add(new TabStop(position, tabAlignment));
-					++i;
-				}
-
-				tabList = new TabStopList(list);
+				tabList = this.readTabStops(bodyLevel);
 			}
 			else if (bodyFirst != null && bodyFirst.hasFlag(0x100000))
 			{
-				List<TabStop> list = new ArrayList<TabStop>();
-
-				short count = bodyFirst.tabStops.count;
-				ShortPair[] stops = bodyFirst.tabStops.pairs;
-				int i = 0;
-				while (i != count)
-				{
-					short position = stops[i].first;
-					TabStop.Alignment tabAlignment = PptValueMappers.toTabAlignment(stops[i].second);
-					list.add(new TabStop(position, tabAlignment));
-					++i;
-				}
-
-				tabList = new TabStopList(list);
+				tabList = this.readTabStops(bodyFirst);
 			}
 		}
 		else if (4 == textType)
 		{
 			if (otherLevel != null && otherLevel.hasFlag(0x100000))
 			{
-				List<TabStop> list = new ArrayList<TabStop>();
-
-				short count = otherLevel.tabStops.count;
-				ShortPair[] stops = otherLevel.tabStops.pairs;
-				int i = 0;
-				while (i != count)
-				{
-					short position = stops[i].first;
-					TabStop.Alignment tabAlignment = PptValueMappers.toTabAlignment(stops[i].second);
-					list.add(new TabStop(position, tabAlignment));
-					++i;
-				}
-
-				tabList = new TabStopList(list);
+				tabList = this.readTabStops(otherLevel);
 			}
 			else if (otherFirst != null && otherFirst.hasFlag(0x100000))
 			{
-				List<TabStop> list = new ArrayList<TabStop>();
-
-				short count = otherFirst.tabStops.count;
-				ShortPair[] stops = otherFirst.tabStops.pairs;
-				int i = 0;
-				while (i != count)
-				{
-					short position = stops[i].first;
-					TabStop.Alignment tabAlignment = PptValueMappers.toTabAlignment(stops[i].second);
-					list.add(new TabStop(position, tabAlignment));
-					++i;
-				}
-
-				tabList = new TabStopList(list);
+				tabList = this.readTabStops(otherFirst);
 			}
 		}
 
@@ -986,6 +907,28 @@
 
 		return updateProperties;
 	}
+
+    /**
+     * Converts the tab stops stored on source, one stop per pair in stored order. The loop copies
+     * exactly count pairs, so count must not exceed the pairs array length.
+     */
+    private TabStopList readTabStops(ParagraphProperties source)
+    {
+        List<TabStop> list = new ArrayList<TabStop>();
+
+        short count = source.tabStops.count;
+        ShortPair[] stops = source.tabStops.pairs;
+        int i = 0;
+        while (i != count)
+        {
+            short position = stops[i].first;
+            TabStop.Alignment tabAlignment = PptValueMappers.toTabAlignment(stops[i].second);
+            list.add(new TabStop(position, tabAlignment));
+            ++i;
+        }
+
+        return new TabStopList(list);
+    }
 
     /**
      * Returns null for the 0xFFFFFFFF sentinel, which callers must handle. Any
